Changes made on the settings tab of user management are lost when the screen is recreated. If the device rotates or the tab's view is rebuilt before Save is pressed, every switch and the power level snap back to the values loaded from the server. The user's unsaved toggles and typed power level should survive view recreation, including a full activity restart, until they are saved. Otherwise an admin who rotates mid-edit can press Save and write the old values back without noticing. What the Save button sends and how answers are shown should stay as they are.

Today the form has no memory of its own. `onViewCreated` finds the fourteen switches and the power field, then asks the activity-scoped `SaveEmailConfigurationViewModel` for the sub-user's settings. It observes `getSettingsData()` with `initLayout`, which sets every switch from `Boolean.parseBoolean(settings.get(KEYS[i]))` and fills `etPower` from `KEY_POWER`. Nothing else holds what the user has changed. The only copy of an edit is the checked state of a `Switch` or the text in the `EditText`.

That goes wrong because the view model is scoped to the activity and outlives the view. When the view is rebuilt, by rotation or by the tab adapter dropping and recreating the page, `onViewCreated` runs again. The new observer is handed the last settings map at once. The platform's own view state restore runs before that delivery reaches the observer, so `initLayout` writes the server values over whatever the switches had restored. `onViewCreated` also calls `getsubUserSettings` again, and its answer passes through `initLayout` a second time. Either way the user's edits are gone.

Here is an example. The server sends `getBeepStatus` as "true" and `getPowerLevel` as "100". The user turns beep off, types "80" and rotates. At present the rebuilt tab shows beep on and "100". Save then sends `getBeepStatus=true` and `getPowerLevel=100`, which quietly throws away the edit. I want the tab to show beep off and "80" after rotation, and Save to send "false" and "80".

I will keep a map of edits, from setting key to the value the user chose, in the same string form the settings map uses: "true"/"false" for switches and the raw text for power. `initLayout` still receives the server map and applies it. For each key the user has touched, the edited value wins. For untouched keys the server value is used exactly as before, including the `Boolean.parseBoolean(null)` to false behaviour for missing keys and the empty text when `KEY_POWER` is absent. A reload that brings fresh server values still updates every field the user has not touched.

To fill the map, each switch gets an `OnCheckedChangeListener` that stores its key, and the power field gets a `TextWatcher` that stores its text. `initLayout` calls `setChecked` and `setText` itself, which fires the same listeners. So I raise a `filling` flag around the body of `initLayout`, and the listeners ignore changes made while it is up. Without the flag, every server load would be recorded as an edit. The first load would then pin all fields to those values for good.

The map has to outlive two kinds of recreation. When the adapter only destroys the view and keeps the fragment instance, the field itself is enough. `onViewCreated` must therefore never reset it, only replace it from a bundle. When the whole activity is recreated, the fragment is a new instance. For that case `onSaveInstanceState` writes the map into the bundle as a serializable, and `onViewCreated` reads it back when `savedInstanceState` carries it. `HashMap` is serializable and comes back as a `HashMap`. The cast is unchecked, so I scope `@SuppressWarnings("unchecked")` to that one local declaration rather than to the method.

I also turn off the views' own state saving with `setSaveEnabled(false)` on each switch and on `etPower`. Their listeners are registered in `onViewCreated`, which runs before the platform restores view state. If saving stayed enabled, that restore would call `setChecked` and `setText` while `filling` is down. Every restored value would land in the edits map even when the user never touched it. Untouched fields would be pinned to whatever was on screen, and a later reload could no longer correct them. Since the map now carries the state, the automatic restore is redundant as well as harmful.

One alternative the code suggests is to skip the `getsubUserSettings` call when the view model already holds data. That fixes neither the replayed value that overwrites the views nor the case where the instance is gone. It also means a tab could keep showing stale server data. Another is to read every field into the bundle and always restore the whole form. That pins untouched fields the same way the automatic restore would. Tracking only the keys the user changed keeps the server authoritative for everything else.

After a successful save I leave the map alone. Its values are what was just sent, apart from the power text, which is sent trimmed, so they now match the server. The settings live data may still hold the map from before the save, since nothing in this tab reloads it. Overlaying the edits on that older map after a later rotation shows what the server really has. Clearing the map there could bring back pre-save values. On "failed" the map also stays, so the user can rotate and retry without retyping. `saveSettings` is unchanged. It still builds its map from the switches and the trimmed power text, and it still refuses an empty power field.

I leave the `saving` flag out of the bundle on purpose. The submitted response lives in the shared view model and is replayed to a new observer. After a restart, a restored `saving=true` could meet a replayed answer to an earlier save and show it as this one. That is a different problem from lost edits, and I do not want this change to create it.

The power value is kept untrimmed in the map so the field comes back exactly as typed. Trimming still happens only at save time, as it does now. Typing and then erasing the text records an empty string. That empty edit wins over the server value, so after rotation the field stays empty and Save still shows the empty-field error. That is the truthful outcome.

Other callers are unaffected. The tab adapter still creates the fragment with the no-argument constructor. No key, layout id or request parameter changes. The only new bundle entries use keys private to this class, and the only new imports are `Editable` and `TextWatcher` from `android.text`.

A test should drive the fragment through recreation. Load a map with `getBeepStatus` "true" and `getPowerLevel` "100", uncheck beep and type "80", then recreate the activity. It should check that the switch is off and the field reads "80" after the replayed settings arrive. A second case should emit a new settings map with `getSoundSetting` changed and confirm that the sound switch follows the server while beep keeps its edit. A third should confirm that a first load with no edits leaves the edits map empty, which shows that `filling` suppresses the listeners.

@@ -1,7 +1,9 @@
 package com.solravia.iceadvance.ui.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,10 @@
      * Power level in percent; MainActivity parses it as an integer.
      */
     private static final String KEY_POWER = "getPowerLevel";
+    /**
+     * Bundle key under which the unsaved edits survive recreation of the activity.
+     */
+    private static final String STATE_EDITS = "sub_settings_edits";
 
     private SaveEmailConfigurationViewModel viewModel;
     private final Switch[] switches = new Switch[KEYS.length];
@@ -53,6 +59,15 @@
      * save is shown.
      */
     private boolean saving = false;
+    /**
+     * Values the user changed on this tab, by key and in the same form as the settings map. They
+     * win over the loaded settings, so a reload or a recreated view does not undo them.
+     */
+    private HashMap<String, String> edits = new HashMap<>();
+    /**
+     * True while initLayout fills the form, so those values are not taken as edits.
+     */
+    private boolean filling = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,12 +80,41 @@
         if (getActivity().getIntent() != null) {
             selected_user = getActivity().getIntent().getExtras().getString("USER");
         }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EDITS)) {
+            @SuppressWarnings("unchecked")
+            HashMap<String, String> restored = (HashMap<String, String>) savedInstanceState.getSerializable(STATE_EDITS);
+            if (restored != null)
+                edits = restored;
+        }
         viewModel = ViewModelProviders.of(getActivity()).get(SaveEmailConfigurationViewModel.class);
         apiCall = RetrofitConfig.getClient(getContext()).create(APICall.class);
         for (int i = 0; i < KEYS.length; i++) {
             switches[i] = view.findViewById(SWITCH_IDS[i]);
+            // The edits map carries the state; the view's own restore would record every value as an edit.
+            switches[i].setSaveEnabled(false);
+            final String key = KEYS[i];
+            switches[i].setOnCheckedChangeListener((button, checked) -> {
+                if (!filling)
+                    edits.put(key, String.valueOf(checked));
+            });
         }
         etPower = view.findViewById(R.id.sub_setting_power);
+        etPower.setSaveEnabled(false);
+        etPower.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!filling)
+                    edits.put(KEY_POWER, s.toString());
+            }
+        });
         Button btnSave = view.findViewById(R.id.sub_setting_save);
         btnSave.setOnClickListener(v -> saveSettings());
 
@@ -82,10 +126,23 @@
     }
 
     private void initLayout(HashMap<String, String> settings) {
+        filling = true;
         for (int i = 0; i < KEYS.length; i++) {
-            switches[i].setChecked(Boolean.parseBoolean(settings.get(KEYS[i])));
+            String value = edits.containsKey(KEYS[i]) ? edits.get(KEYS[i]) : settings.get(KEYS[i]);
+            switches[i].setChecked(Boolean.parseBoolean(value));
         }
-        etPower.setText(settings.containsKey(KEY_POWER) ? settings.get(KEY_POWER) : "");
+        if (edits.containsKey(KEY_POWER)) {
+            etPower.setText(edits.get(KEY_POWER));
+        } else {
+            etPower.setText(settings.containsKey(KEY_POWER) ? settings.get(KEY_POWER) : "");
+        }
+        filling = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_EDITS, edits);
     }
 
     private void saveSettings() {
